The floating video can only sit in the bottom-left or bottom-right corner of its active region. When it covers something at the bottom of the page, such as slides, chat or controls, the user has no way to move it out of the way short of swiping it off screen. Users should be able to fling the video up or down to move it between the top and bottom corners on the same side, as well as left or right as today. The chosen corner should hold through orientation changes, full-screen toggles and hiding and showing again.

Today the gesture listener's onFling reacts only to horizontal travel. A left fling tests whether e1.getX() minus e2.getX() is greater than kMinFlingX, and a right fling tests the opposite difference. The vertical threshold kMinFlingY and kMinVelocityY are declared next to their horizontal twins but nothing reads them. Likewise kCornerPositionLeftTop and kCornerPositionRightTop are declared but never assigned. The corner-constant comment admits this: only LeftBottom and RightBottom ever reach currentVideoPosition, and calcVideoDisplayRegion builds a rectangle only for those two. So the half-built vertical support is already visible, and filling it in is the natural next step for this class.

Where the corner ends up matters in three places. The first is the slide animation in animationMoveVideo. The second is the state update in onFling. The third is the rectangle in calcVideoDisplayRegion, which showVideoView, onOrientationChanged and scaleVideoView all use to place the view. All three assume a bottom row. animationMoveVideo always animates to layoutParams.topMargin, so the height never changes. Both rectangle builders anchor to the region's bottom edge.

For the gesture I pick one dominant axis per fling. When the absolute vertical travel is strictly greater than the absolute horizontal travel, the fling is vertical. It needs more than kMinFlingY pixels of travel and a vertical speed above kMinVelocityY, and it moves the video to the other row on the same side. Otherwise the existing horizontal logic runs as before, and a tie goes to the horizontal branch. Without this rule a diagonal fling could start two animations on one view, and the second startAnimation would cut off the first. A vertical fling never swipes the view out. Hiding stays a horizontal gesture in live lessons, as the listener's onVideoSwipeOut contract with direction 0 or 1 implies.

The horizontal branches have to keep the row the video is in. A left fling from a right corner now lands in LeftTop or LeftBottom, depending on whether it started in the top row. A right fling does the same for the right side. The swipe-out test widens from "is LeftBottom" to "is a left corner", and from "is RightBottom" to "is a right corner". A top-row video in a live lesson can then still be flicked off screen. It leaves horizontally at its current height, because the target y of a horizontal move is still the current top margin. Two small private predicates, one for "left side" and one for "top row", keep these tests readable and keep them the same everywhere.

For the animation I split animationMoveVideo. A new variant takes an explicit target y and does the work. The old two-argument form now only reads the current top margin and forwards it, so every horizontal call keeps its exact behaviour. MyTranslateAnimation already interpolates both fromY to toY and fromX to toX and writes both margins. It needs no change; until now it was simply always handed toY equal to fromY.

The vertical move lives in a private helper on the outer class. It takes the active region for the current orientation, the same way the horizontal branches do. It keeps the current leftMargin as the target x. The target y is either the region's top, or the region's bottom minus viewHeight. It sets currentVideoPosition right away, like the horizontal branches, so that a region recalculated during the slide already uses the new corner. A fling towards the row the video is already in does nothing. That matches how a left fling at a left corner does nothing outside a live lesson.

viewHeight comes from the last resizeVideoView call. That is the same height calcVideoDisplayRegion produced for the current corner, so bottom minus viewHeight equals the top of the bottom-row rectangle. The animated end position therefore matches what a later recalculation gives. Without that, the view would jump on the next orientation change.

calcVideoDisplayRegion gains two branches in each orientation. In portrait they reuse the even-aligned videoWidth and videoHeight. The top-left rectangle runs from (left, top) to (left+videoWidth, top+videoHeight). The top-right rectangle runs from (right-videoWidth, top) to (right, top+videoHeight). In landscape they reuse the 4:3 size worked out from the height. Keeping the size logic shared means a top corner can never get a different size from a bottom corner. A size difference would be noticed at once when sliding between rows.

An example with a portrait region of (0,0,1080,1920) and a ratio of 0.333 makes this concrete. The width is rint(359.64) = 360 and the height is rint(639.36) = 639, which clears to 638. RightBottom is therefore (720,1282,1080,1920). Take a fling with dx = 30 and dy = -200. Today it does nothing at all: the left test gets -30 and the right test gets 30, and neither beats 80. With the new rule the vertical travel dominates and passes the 50 pixel threshold. The view animates from top margin 1282 to 0 at left margin 720, currentVideoPosition becomes RightTop, and a recalculation gives (720,0,1080,638).

A second example is a fling with dx = 90 and dy = -120. Today the right-fling branch fires, because 90 is over 80. With the new lines the vertical travel is larger, so the fling counts as an upward one. This is a deliberate change for diagonal gestures: the video now follows the main direction of the finger. Purely horizontal and mostly horizontal flings behave exactly as before.

Some behaviour stays as it is. Full screen still rejects flings before any of this runs, because the early return on fullScreen comes first. A single classroom still removes the touch listener and always uses the portrait region. Swipe-out leaves currentVideoPosition unchanged, so showVideoView brings the video back in the corner it left from, top rows included. onAnimationEnd needs no change. A vertical slide keeps visibility true, so it reports onVideoSlide just as a horizontal slide does.

Comments need mending where the feature makes them false. The class header speaks of "which bottom corner". The corner-constant comment says only the two bottom corners are assigned. The animationMoveVideo comment says only the horizontal position animates. The portrait comment says the box is anchored to the bottom edge. The left-fling comment speaks of "the left corner" where it now means either left corner. The fling-threshold comment speaks of pixels of horizontal travel only, which stops being true once kMinFlingY is read.

Tests should cover several things. An upward and a downward fling from each side should land in the expected corner with the expected margins. A fling towards the current row should be ignored. A left fling from RightTop should go to LeftTop, not LeftBottom. A live-lesson swipe-out from a top corner should still report the correct direction. A diagonal fling should follow its dominant axis, with a tie treated as horizontal. Finally, calcVideoDisplayRegion should return the new top rectangles in both orientations, and an orientation change while in a top corner should keep the video in the top row.

@@ -1,9 +1,10 @@
 /*
  * Places and moves a SurfaceView that shows live video inside a FrameLayout by writing its layout
  * margins and size. The display rectangle comes from a portrait or landscape active region, a
- * scale ratio, the orientation, the full-screen flag and which bottom corner the video sits in.
- * Touches go to a GestureDetector: a horizontal fling animates the view to the other bottom corner
- * or, in a live lesson, off screen, and a single tap toggles full screen. When an animation ends,
+ * scale ratio, the orientation, the full-screen flag and which of the four corners the video sits
+ * in. Touches go to a GestureDetector: a horizontal fling animates the view to the other corner of
+ * the same row or, in a live lesson, off screen; a vertical fling moves it between the top and
+ * bottom corners of the same side, and a single tap toggles full screen. When an animation ends,
  * a registered listener learns whether it was a slide or a swipe-out. initVideoRegion has to run
  * before showVideoView, flings or orientation changes, because all of them read the stored
  * regions.
@@ -103,8 +104,8 @@
     private boolean isLiveLesson = false;
 
     /**
-     * Only LeftBottom and RightBottom are ever assigned to currentVideoPosition, and
-     * calcVideoDisplayRegion builds a rectangle only for those two.
+     * kCornerPositionNone is never assigned to currentVideoPosition; calcVideoDisplayRegion builds
+     * a rectangle for each of the four real corners.
      */
     private static final int kCornerPositionNone = 0;
     private static final int kCornerPositionLeftTop = 1;
@@ -259,14 +260,26 @@
             }
 
             swipeOutDirection = kSwipeOutNone;
-            // Left fling: the start x exceeds the end x by more than 80 pixels. At the left
+            // A fling that travels further vertically than horizontally moves the video between
+            // the top and bottom corners of its side; it never swipes the view out.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                if (Math.abs(deltaY) > kMinFlingY && Math.abs(velocityY) > kMinVelocityY) {
+                    AVLogger.d(TAG, deltaY < 0 ? "Fling to top" : "Fling to bottom");
+                    slideVideoVertically(deltaY < 0);
+                }
+                return false;
+            }
+
+            // Left fling: the start x exceeds the end x by more than 80 pixels. At a left
             // corner, a live lesson sends the view to -viewWidth, fully left of x = 0, and marks
             // it hidden; from elsewhere it slides so its left edge meets the active region's left
-            // edge.
+            // edge, staying in the same row.
             if((e1.getX() - e2.getX()) > kMinFlingX && Math.abs(velocityX) > kMinVelocityX) {
                 int toX=0;
                 AVLogger.d(TAG, "Fling to left");
-                if (currentVideoPosition == kCornerPositionLeftBottom) {
+                if (isLeftCorner(currentVideoPosition)) {
                     if (isLiveLesson) {
                         swipeOutDirection = kSwipeOutLeft;
                         visibility = false;
@@ -279,7 +292,7 @@
                     animationMoveVideo(toX, true);
                     // The corner is recorded at once rather than at animation end, so a region
                     // recalculated during the slide already uses the new corner.
-                    currentVideoPosition = kCornerPositionLeftBottom;
+                    currentVideoPosition = isTopCorner(currentVideoPosition) ? kCornerPositionLeftTop : kCornerPositionLeftBottom;
                 }
             }
 
@@ -288,7 +301,7 @@
             // right 1080 with viewWidth 360 gives a left margin of 720.
             if ((e2.getX() - e1.getX()) > kMinFlingX && Math.abs(velocityX) > kMinVelocityX) {
                 AVLogger.d(this.getClass().getName(), "Fling to right");
-                if (currentVideoPosition == kCornerPositionRightBottom) {
+                if (!isLeftCorner(currentVideoPosition)) {
                     if (isLiveLesson) {
                         swipeOutDirection = kSwipeOutRight;
                         visibility = false;
@@ -308,7 +321,7 @@
                     Rect activeRegion = (currentOrientation==kViewLandscape)?landscapeVideoActiveRegion:portraitVideoActiveRegion;
                     toX = activeRegion.right - viewWidth;
                     animationMoveVideo(toX, true);
-                    currentVideoPosition = kCornerPositionRightBottom;
+                    currentVideoPosition = isTopCorner(currentVideoPosition) ? kCornerPositionRightTop : kCornerPositionRightBottom;
                 }
             }
             // Returning false does not matter to the touch listener, which consumes every event
@@ -347,15 +360,50 @@
     } 
 
     /**
-     * Only the horizontal position animates; the target y is the current top margin, so the view
-     * stays at the same height.
+     * Horizontal move: the target y is the current top margin, so the view stays at the same
+     * height.
      */
     private void animationMoveVideo(final int toX, final boolean visibleAfterAnimation) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.surfaceView.getLayoutParams();
 
-        MyTranslateAnimation animation = new MyTranslateAnimation(this.surfaceView, toX, layoutParams.topMargin, visibleAfterAnimation);
+        animationMoveVideo(toX, layoutParams.topMargin, visibleAfterAnimation);
+    }
+
+    private void animationMoveVideo(final int toX, final int toY, final boolean visibleAfterAnimation) {
+        MyTranslateAnimation animation = new MyTranslateAnimation(this.surfaceView, toX, toY, visibleAfterAnimation);
         animation.setAnimationListener(animationListener);
         this.surfaceView.startAnimation(animation);
+    }
+
+    /**
+     * Slides the video to the top or bottom corner of its current side, keeping its left margin.
+     * A fling towards the row the video is already in does nothing.
+     */
+    private void slideVideoVertically(boolean toTop) {
+        if (isTopCorner(currentVideoPosition) == toTop) {
+            return;
+        }
+
+        Rect activeRegion = (currentOrientation==kViewLandscape)?landscapeVideoActiveRegion:portraitVideoActiveRegion;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.surfaceView.getLayoutParams();
+        int toY = toTop ? activeRegion.top : activeRegion.bottom - viewHeight;
+        animationMoveVideo(layoutParams.leftMargin, toY, true);
+
+        // As with horizontal slides, the corner is recorded at once rather than at animation end.
+        if (isLeftCorner(currentVideoPosition)) {
+            currentVideoPosition = toTop ? kCornerPositionLeftTop : kCornerPositionLeftBottom;
+        }
+        else {
+            currentVideoPosition = toTop ? kCornerPositionRightTop : kCornerPositionRightBottom;
+        }
+    }
+
+    private boolean isLeftCorner(int position) {
+        return position == kCornerPositionLeftTop || position == kCornerPositionLeftBottom;
+    }
+
+    private boolean isTopCorner(int position) {
+        return position == kCornerPositionLeftTop || position == kCornerPositionRightTop;
     }
 
     public SurfaceView getSurfaceView() {
@@ -465,13 +513,19 @@
                 videoWidth = videoWidth&(~1);
                 videoHeight = videoHeight&(~1);
 
-                // The scaled box is anchored to the region's bottom edge, at its left or right
-                // side according to the recorded corner.
+                // The scaled box is anchored to the region's top or bottom edge and to its left or
+                // right side according to the recorded corner.
                 if (currentVideoPosition == kCornerPositionLeftBottom) {
                     rect = new Rect(portraitVideoActiveRegion.left, portraitVideoActiveRegion.bottom-videoHeight, portraitVideoActiveRegion.left+videoWidth, portraitVideoActiveRegion.bottom);
                 }
                 else if (currentVideoPosition == kCornerPositionRightBottom) {
                     rect = new Rect(portraitVideoActiveRegion.right-videoWidth, portraitVideoActiveRegion.bottom - videoHeight, portraitVideoActiveRegion.right, portraitVideoActiveRegion.bottom);
+                }
+                else if (currentVideoPosition == kCornerPositionLeftTop) {
+                    rect = new Rect(portraitVideoActiveRegion.left, portraitVideoActiveRegion.top, portraitVideoActiveRegion.left+videoWidth, portraitVideoActiveRegion.top+videoHeight);
+                }
+                else if (currentVideoPosition == kCornerPositionRightTop) {
+                    rect = new Rect(portraitVideoActiveRegion.right-videoWidth, portraitVideoActiveRegion.top, portraitVideoActiveRegion.right, portraitVideoActiveRegion.top+videoHeight);
                 }
             }
         }
@@ -496,6 +550,12 @@
             }
             else if (currentVideoPosition == kCornerPositionRightBottom) {
                 rect = new Rect(landscapeVideoActiveRegion.right - videoWidth, landscapeVideoActiveRegion.bottom - videoHeight, landscapeVideoActiveRegion.right, landscapeVideoActiveRegion.bottom);
+            }
+            else if (currentVideoPosition == kCornerPositionLeftTop) {
+                rect = new Rect(landscapeVideoActiveRegion.left, landscapeVideoActiveRegion.top, landscapeVideoActiveRegion.left + videoWidth, landscapeVideoActiveRegion.top + videoHeight);
+            }
+            else if (currentVideoPosition == kCornerPositionRightTop) {
+                rect = new Rect(landscapeVideoActiveRegion.right - videoWidth, landscapeVideoActiveRegion.top, landscapeVideoActiveRegion.right, landscapeVideoActiveRegion.top + videoHeight);
             }
             AVLogger.d("rtcplayer", "calcVideoDisplayRegion videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ", displayRegion = [" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "]");
         }
